The person list draws each entry from its select flag, but offers no way to change a selection. Whoever handles a tap has to flip the flag, carry "全选" over to every person, work out whether "全选" should still be lit, and redraw. That is easy to get wrong, and a stale "全选" entry misleads people about who is chosen.

Let the list do this itself: given a tapped entry, flip it, keep "全选" and the people consistent, and redraw. Also let callers ask which people are currently chosen, in list order and without "全选". Screens that set the flags themselves must keep working as today.

The adapter is a pure painter of the select flag. Its binding method tags the row view with the entry, branches on whether the entry has a userInfo, and colours the name chip according to the flag. The header comment says as much: the flag drives the check mark, the icon choice and the chip's colours, and the tag is there so that click handlers can read the entry back. Nothing in the class's public surface helps a click handler with what comes next.

What comes next is not trivial, because the list mixes two kinds of entry. One with a userInfo is a person; one without is the "全选" entry. Both carry the same flag, yet the flags depend on each other: choosing "全选" means choosing everybody, and dropping one person means "全选" no longer holds. The knowledge of which entry is which already sits in the binding method, so the rule that ties them together belongs in the adapter too. Both GiftKeyBoardView and GiftKeyBoardViewCopy build this adapter from their own sendUsers list, so any selection logic kept outside it probably exists twice.

I add a public toggleSelect that takes the entry itself and not a position. The tag on the row view hands a click handler exactly that object, and an entry avoids any question of how adapter positions relate to list positions if a header view is ever attached. It flips the entry's flag first and then settles the others. For the "全选" entry, every item in the data takes its new state. For a person, the "全选" entry is set to whether every person is now selected.

Take a list of "全选", A and B, with only A selected. Today a handler that flips B's flag alone leaves "全选" false although both people are chosen, so the flags disagree until the handler repairs them. With the new method, toggling B gives true for B, the check over the people finds nobody unselected, and "全选" becomes true. Toggling A afterwards gives false for A and takes "全选" back to false, while B stays true. Toggling "全选" from there sets all three to true, and toggling it once more clears all three.

The second piece is getSelectedUsers, which walks the data and returns the userInfo of each selected person. It skips the "全选" entry, which has no userInfo and would otherwise put a null into the result. In the state where everything is selected it returns A and B, not three elements. It builds a fresh list on each call, so a caller can keep or alter the result without disturbing the adapter, and with nobody selected it is simply empty.

Three places now need to know whether an entry is the "全选" one, besides the binding branch. I put that test into a small private method and let the binding branch use it as well, so the drawing and the selection rule cannot drift apart. The condition is the same null check as before, negated, so each entry still takes the same branch and looks the way it does now.

I considered having the drawing compute the "全选" state from the people and ignore its own flag. That would change what existing screens see if they set the flag directly, and it would leave the flag itself wrong for anyone reading it. Keeping the flag as the single source of truth avoids both problems. I also considered installing a click listener on the row from inside the adapter, but that could compete with click handling the screens probably already set up, so calling the new method stays their choice.

For the redraw I notify the whole data set. Toggling "全选" can affect every row, and toggling a person can affect a second row besides its own. The cost is that the visible rows are bound again, including the avatar load, when a single person changes. For a list of gift recipients I accept that in exchange for a rule that is plainly correct; narrowing it to the changed rows would need position bookkeeping that the entry-based call deliberately avoids.

A list without a "全选" entry also works: a person is flipped and the loop finds nothing to update. Tests should pin down the A and B sequence above, the list without "全选", and that getSelectedUsers keeps list order and never contains null. The constructor keeps its signature, so both existing callers compile as they are, and unless they call toggleSelect no flag is touched. The header comment gains a sentence, since the class now changes the flag as well as drawing it.

@@ -3,7 +3,8 @@
  * handlers can read it back. An entry with a userInfo shows the person's nickname and round
  * avatar. An entry without one acts as the "全选" (select all) entry, showing an icon and centred
  * text in their place. The select flag drives the check mark, the icon choice and the name chip's
- * colours.
+ * colours. toggleSelect flips that flag and keeps the select all entry in step with the people;
+ * getSelectedUsers reads the chosen people back.
  */
 package cn.telrelix.app.v2.module.message;
 
@@ -22,6 +23,7 @@
 import com.belraren.common.utils.image.ImageDisplayHelper;
 import com.belraren.common.view.widget.roundtextview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAdapter extends BaseQuickAdapter<SendUserInfo,BaseViewHolder>{
@@ -29,6 +31,39 @@
 
     public PersonAdapter(@Nullable List<SendUserInfo> data) {
         super(R.layout.item_person_list, data);
+    }
+
+    /**
+     * Flips the selection of one entry, such as the tag of a clicked row view, and redraws the
+     * list. The select all entry passes its new state on to every person. After a person is
+     * flipped, the select all entry is selected only if every person is.
+     */
+    public void toggleSelect(SendUserInfo user) {
+        user.select = !user.select;
+        if(isSelectAll(user)){
+            for(SendUserInfo item : getData()){
+                item.select = user.select;
+            }
+        }else {
+            boolean everyPerson = isEveryPersonSelected();
+            for(SendUserInfo item : getData()){
+                if(isSelectAll(item)){
+                    item.select = everyPerson;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected people in list order, without the select all entry. */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        for(SendUserInfo item : getData()){
+            if(item.select && !isSelectAll(item)){
+                selected.add(item.userInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -41,7 +76,7 @@
 
     protected void convertUser(BaseViewHolder helper, SendUserInfo user) {
         helper.itemView.setTag(user);
-        if(user.userInfo!=null){
+        if(!isSelectAll(user)){
             UserInfo userInfo = user.userInfo;
             helper.setText(R.id.rtv_name,userInfo.nickname);
             ImageDisplayHelper.getInstance().loadCircleImage(MyApplication.getAppContext(), userInfo.headerImg, (ImageView) helper.getView(R.id.iv_head));
@@ -74,4 +109,17 @@
             roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
+
+    private boolean isSelectAll(SendUserInfo user) {
+        return user.userInfo==null;
+    }
+
+    private boolean isEveryPersonSelected() {
+        for(SendUserInfo item : getData()){
+            if(!isSelectAll(item) && !item.select){
+                return false;
+            }
+        }
+        return true;
+    }
 }
